When a serialized key cannot be rebuilt, the error often points at the wrong thing. A damaged PKCS#8 private key is reported as a failed attempt to build a public key, and the real reason is lost. A key whose format has no matching spec ends in a NullPointerException, or in a complaint about its algorithm. The failure should describe the actual problem: the private key error for PKCS#8 data, and otherwise a message processing error naming the unsupported format. Valid private and public keys in the known formats must still come back as they do today.

The present code learns the format of the key and then half ignores it. The format picks a spec class through keyFormats, but once the spec is built, generatePrivate is called whatever the spec is, and any InvalidKeySpecException is read as proof that "it was public key". That exception has two very different meanings: the factory does not take this type of spec for a private key, or it does take it and the bytes are bad. The catch treats both as the first.

For a damaged private key this goes wrong in a way that misleads. Take format "PKCS#8", algorithm "RSA" and an encoding that has been cut short. The spec is a PKCS8EncodedKeySpec, and generatePrivate throws InvalidKeySpecException with the parsing failure inside. The present lines drop invalidSpec and hand the same spec to generatePublic, which rejects it because PKCS#8 is not a public key encoding. Only that second exception travels on to the wrapping catch, so whoever reads it sees a public key complaint about a private key. The useful one is gone, not even kept as a cause.

The second wrong report comes from the format lookup. keyFormats.get gives null for anything outside its four spellings, and Class.forName(null) then throws a NullPointerException. That is a RuntimeException, so the first catch rethrows it untouched. With format "RAW" and algorithm "RSA" the caller gets a bare NullPointerException that says nothing about "RAW". With format "RAW" and algorithm "AES" the result is different but no better: KeyFactory.getInstance runs first and normally throws NoSuchAlgorithmException, so AES gets the blame although the format alone already rules the key out.

Both cases have one cause: the format is the piece of data that decides what can be built, and the code does not let it decide. So I make it do so. A PKCS8EncodedKeySpec goes to generatePrivate and nothing else, any other spec goes to generatePublic, and a format without a spec class is refused by name before the algorithm is looked up. With that, the truncated RSA key yields the exception of generatePrivate itself, and both "RAW" inputs yield an InvalidKeySpecException with the text "Unsupported key format: RAW", wrapped for the caller like other checked failures.

I considered keeping the fallback and throwing the first exception when both attempts fail. That repairs the private case but turns the fault around: a damaged X.509 key would then be reported through generatePrivate's refusal of the spec type, and the true parsing error from generatePublic would be lost. Choosing between the two exceptions needs the type of the spec anyway, and once I look at the type the second attempt has no purpose. Testing the built spec with instanceof also avoids a second table of formats that would have to stay in step with keyFormats.

For the unsupported format I throw InvalidKeySpecException rather than building the MessageProcessingException by hand. The wrapping catch already turns a checked exception into one, using a constructor that takes the exception. I do not want to assume that a constructor taking a text exists. The helper therefore only has to throw a checked exception from java.security.spec, which is imported already; the one new import is PKCS8EncodedKeySpec.

A null format belongs to the same case. Key.getFormat may return null for a key that does not support encoding, and Properties throws a NullPointerException when asked for a null key. Whether the serializer ever writes such a key still has to be checked, but treating null as one more format without a spec class costs a single condition and gives the same kind of error, with "null" in the message.

Valid input should behave as before. "PKCS8" and "PKCS#8" still reach generatePrivate with the same spec. "X.509" and "X509" still reach generatePublic, only without the failed private attempt first. The one theoretical loss is a provider that builds a private key from an X509EncodedKeySpec or a public key from a PKCS8EncodedKeySpec; the standard factories do neither, and both would contradict what the format says.

The format check stays after the reading of the tokens, so the tokenizer has moved past the trailing token before the key is refused, as it has today when the lookup fails. Only the order of format and algorithm changes, which shows when both are unusable: the format is then named. The spec is still built by reflection from the class found. The comments that describe the private-then-public attempt and the null result of the lookup have to follow the new behaviour.

Tests should pin down a round trip for an RSA private key and an RSA public key under each spelling of the format. A truncated PKCS#8 encoding should give a MessageProcessingException whose cause is the one generatePrivate throws for the same bytes, and a truncated X.509 encoding the one from generatePublic. Format "RAW" should be tried with both "RSA" and "AES", each time expecting a MessageProcessingException that carries the InvalidKeySpecException naming "RAW", and never a NullPointerException.

@@ -2,9 +2,9 @@
  * Rebuilds a java.security.Key from a binary structure holding a format name, an algorithm name
  * and the encoded bytes, in the order KeySerializer writes them. The format selects an
  * EncodedKeySpec class from keyFormats, and reflection builds that class around the bytes. The
- * algorithm selects a KeyFactory. The spec is tried as a private key first and as a public key
- * when that is rejected. The schema context entered at the start is restored in the finally block
- * on every path.
+ * algorithm selects a KeyFactory. The kind of spec decides what is generated: a private key from
+ * PKCS#8 data, a public key from X.509 data. A format without a spec class is rejected by name.
+ * The schema context entered at the start is restored in the finally block on every path.
  */
 package com.garnetor.wasp.security;
 
@@ -15,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Properties;
 
 import org.garnetor.config.Configurable;
@@ -32,7 +33,8 @@
 
     /**
      * Maps Key.getFormat values to spec class names; both spellings of PKCS#8 lead to one class,
-     * and both spellings of X.509 lead to another. get returns null for any other format.
+     * and both spellings of X.509 lead to another. Any other format has no entry and is rejected
+     * by specClassFor.
      */
     private static Properties keyFormats = new Properties();
 
@@ -72,31 +74,23 @@
             // structure.
             type = dataTokenizer.nextToken();
 
+            // The format is resolved before the algorithm, so an unsupported format is reported
+            // as such even when the algorithm has no KeyFactory either.
+            // Example: a key serialized with format X.509 maps to X509EncodedKeySpec, so the
+            // constructor looked up below is X509EncodedKeySpec(byte[]).
+            Class specClass = specClassFor(format);
+
             KeyFactory keyFactory =
                     KeyFactory.getInstance(algorithm);
 
-            // Example: a key serialized with format X.509 maps to X509EncodedKeySpec, so the
-            // constructor looked up below is X509EncodedKeySpec(byte[]).
-            String specClassName = (String) keyFormats.get(format);
-            Class specClass = Class.forName(specClassName);
             // "[B" is the JVM name of byte[]; the Class is resolved on first use and cached in
             // byteArrayClass for later calls.
             Constructor cons = specClass.getConstructor(new Class[]{byteArrayClass == null ? (byteArrayClass = classForName("[B")) : byteArrayClass});
             EncodedKeySpec encKeySpec =
                     (EncodedKeySpec)
                             cons.newInstance(new Object[]{encoded});
-            Key key;
-            try {
-                // PKCS8EncodedKeySpec data yields a private key here. For an X509EncodedKeySpec,
-                // the standard factories throw InvalidKeySpecException, which sends the same spec
-                // to generatePublic. A failure there reaches the wrapping catch below.
-                key = keyFactory.generatePrivate(encKeySpec);
-            } catch (InvalidKeySpecException invalidSpec) {
-                // it was public key
-                key = keyFactory.generatePublic(encKeySpec);
-            }
-
-            return key;
+            // A failure here reaches the wrapping catch below.
+            return generateKey(keyFactory, encKeySpec);
 
         } catch (RuntimeException rte) {
             throw rte;
@@ -106,6 +100,36 @@
             ((SchemaContext) context).leave(state);
         }
 
+    }
+
+    /**
+     * Finds the spec class for a Key.getFormat value. A format without an entry in keyFormats,
+     * null included, gives an InvalidKeySpecException that names it; deserialize wraps that in a
+     * MessageProcessingException.
+     */
+    private static Class specClassFor(String format)
+            throws InvalidKeySpecException, ClassNotFoundException {
+        String specClassName = null;
+        // Properties does not accept a null key
+        if (format != null) {
+            specClassName = (String) keyFormats.get(format);
+        }
+        if (specClassName == null) {
+            throw new InvalidKeySpecException("Unsupported key format: " + format);
+        }
+        return Class.forName(specClassName);
+    }
+
+    /**
+     * Generates the kind of key that the spec encodes. Only the matching factory method is
+     * called, so its exception describes what is wrong with the encoded bytes.
+     */
+    private static Key generateKey(KeyFactory keyFactory, EncodedKeySpec encKeySpec)
+            throws InvalidKeySpecException {
+        if (encKeySpec instanceof PKCS8EncodedKeySpec) {
+            return keyFactory.generatePrivate(encKeySpec);
+        }
+        return keyFactory.generatePublic(encKeySpec);
     }
 
     public void init(Configurable conf) {
